When someone joins an activity and leaves an optional answer blank, the request still sends that answer as an empty or whitespace-only value. Only null counts as not given. A blank job, company, assistance or ticketid should be left out of the parameters just as a null one is, so the server never receives an answer nobody gave. Values with real text, and the mandatory parameters, should be sent exactly as today.

The parameter map decides whether to include job, company, assistance and ticketid by testing each, and that test is only a comparison with null. An empty string is not null, so it passes and goes into the map under its key. Input fields usually yield an empty string rather than null when the user types nothing, so probably a skipped answer often arrives here in exactly that form. The request then claims that an answer was given when it was not.

I want one rule for these four keys: a value is included only if it is non-null and contains at least one non-whitespace character. The same condition written out four times would be easy to get out of step, so I put it in a small private function, putIfFilled, next to parameter(). It takes the value as a function parameter, which lets Kotlin smart-cast it to a non-null String after the check, so the !! on these four properties is no longer needed. I choose isNotBlank over isNotEmpty because a stray space is no more of an answer than an empty string.

The company key needs extra care, because it is put into the map twice: once among the optional values and again after mobile, under the same null check. Today the second put only repeats the first with the same value. If I changed just the first one, a blank company would be skipped there and then added after all by the second. So the second block has to go, and company is handled once, together with the other optional values.

Take job = "" and company = "  " with the mandatory values filled in. Under the present lines the map contains job with the empty string and company with two spaces. Under the new lines neither key is present, which is the same result as passing null for both. With job = " Pilot" the map contains " Pilot" before and after, because I only test the value and do not trim it; rewriting what the user typed would be a separate decision. The mandatory values such as name and mobile keep their !! and are sent even when blank, because leaving out a key that is always expected could break the request.

Since a null already leads to a missing key for these four values, the server probably accepts their absence, and a blank one then takes a path that exists today. What should still be checked is that nothing on the server treats an empty ticketid differently from a missing one. A test should build the parameters with each of the four values as null, empty, whitespace only and real text, and assert that the key exists only in the last case, with the text unchanged. The whitespace-only company case matters most, since it fails if the second put is ever brought back.

@@ -50,18 +50,11 @@
             if (sessionid !=null) {
                 map.put("sessionid", sessionid!!)
             }
-            if (job !=null) {
-                map.put("job", job!!)
-            }
-            if (company !=null) {
-                map.put("company", company!!)
-            }
-            if (assistance !=null) {
-                map.put("assistance", assistance!!)
-            }
-            if (ticketid !=null) {
-                map.put("ticketid", ticketid!!)
-            }
+            // An optional answer that was left blank counts as not given, just like null.
+            putIfFilled(map, "job", job)
+            putIfFilled(map, "company", company)
+            putIfFilled(map, "assistance", assistance)
+            putIfFilled(map, "ticketid", ticketid)
             // These values are unwrapped with !!, so a null passed to setMessage for any of them
             // throws NullPointerException when the parameters are built.
             map.put("aid", actId!!)
@@ -71,10 +64,15 @@
             map.put("paychannel", paychannel!!)
             map.put("name", name!!)
             map.put("mobile", mobile!!)
-            if (company !=null) {
-                map.put("company", company!!)
+            return map
+        }
+
+        // Adds the value unchanged, or leaves the key out when the value is null, empty or
+        // only whitespace.
+        private fun putIfFilled(map: HashMap<String, Any?>, key: String, value: String?) {
+            if (value !=null && value.isNotBlank()) {
+                map.put(key, value)
             }
-            return map
         }
     }
 
